When the picker's colors change, the swatch adapter throws away every cell it has built and makes each one again. Until the grid asks for cells again, the first cell is missing, although the picker measures its cells by it. Anyone notified of the change also still finds cells in the old colors.

After a color change, existing cells should stay in place and show the new colors before anyone is notified, and cells beyond the end of a shorter palette should go. Invalidating the adapter should discard all cells, so a full rebuild remains possible.

The adapter keeps its own list of cells, `items`, and builds a cell only when `getView` finds nothing at a position. A cell gets its color at that moment, from `view.colors[position]`, and nothing gives it another color afterwards. So the only way to make the grid follow a new palette is to forget the cells, and `notifyDataSetChanged` does exactly that by clearing the whole list.

That has two costs. The first is work: each cell is a `SwatchColorViewItem` built with two drawable resources, and all of them are rebuilt although only their color is out of date. The second matters more. Between the clear and the next `getView` call the cache is empty, so `getCachedItem(0)` returns null. The picker view reads its cell height and width from that very item, so right after a palette change it has no cell to measure, even though nothing about the size of a cell has changed.

The order inside `notifyDataSetChanged` is also wrong. The superclass call comes first and the clear second, so an observer that asks for an item during the callback receives a cell in the old color. If an observer goes as far as calling `getView`, any cell built for it is dropped a moment later. The standard list and grid widgets probably only schedule a layout at this point, which would hide the problem, but the adapter should not depend on that. Bringing the cells up to date before calling the superclass settles it.

The smallest fix would be to swap the two statements. That cures the ordering, but still leaves the cache empty and still rebuilds everything. Using `convertView` is the usual Android answer, yet this adapter deliberately ignores it and ties each cell to a position, and `getCachedItem` relies on that tie. I prefer to keep the tie and complete it: a cell belongs to its position, and a color change repaints it. The container already receives the same cell again when it asks twice for one position, so keeping cells across a change asks nothing new of it.

Take a palette of three colors with all three cells built, replaced by a palette of two. Today observers are told first, while the list still holds three cells in the old colors; then the list is emptied, `getCachedItem(0)` gives null, and the next two `getView` calls construct two new cells. With the new code the walk starts at position 2, which is not below the count of 2, so that cell is removed. Positions 1 and 0 receive the new entries, and only then are observers told. `getCachedItem(0)` returns the same cell as before, with its laid-out size intact and its new color set.

The other case is a partly filled cache. `getView` tests for a null entry as well as for a position past the end, so the list can have gaps. Suppose only position 2 holds a cell and the palette grows from three to five entries. Today that cell is lost too. Under the new code the walk recolors position 2, skips the empty positions 0 and 1, and leaves positions 3 and 4 to be built when they are first requested. Walking backwards keeps the removals from shifting positions still to be visited, and an empty cache never reads the colors array at all.

Setting the color has to mean the same thing for a fresh cell and for one already on screen, so I put it in one helper used by both paths. It calls `setColor` and `refreshDrawableState`, as `getView` does now, and then `invalidate`. A new cell will be drawn anyway, but a visible one might otherwise keep its old pixels; whether `setColor` requests a redraw itself still has to be checked, and an extra `invalidate` is harmless either way. The list becomes a list of `SwatchColorViewItem`, which spares a cast when recoloring, while `getCachedItem` keeps returning a `View`.

Once a data change stops discarding cells, there is no longer a way to force new ones. `notifyDataSetInvalidated` is the natural place for that, since it says the previous data no longer holds. At present the adapter does not handle it, so old cells would survive it. I override it to clear the cache before informing observers, which means `getCachedItem` gives null after an invalidation.

`TabletSwatchColorAdapter` extends this class and overrides `getView`. It probably takes the cell from the superclass and adjusts it. That would already have to tolerate seeing the same cell more than once, because cached cells are returned on repeated calls. If it sets anything derived from the color itself, that would only be renewed at its next `getView`, so it is worth checking.

Tests should pin the identity of the cells: after replacing the colors and calling `notifyDataSetChanged`, `getCachedItem(0)` is the same object as before. They should also check that a shorter palette makes the positions past its end return null, that gaps survive a change without an exception, and that an observer reading an item inside its callback sees the updated cell. A last case should confirm that invalidation empties the cache and that the next `getView` yields a different object.

@@ -9,10 +9,16 @@
 
 import java.util.ArrayList;
 
+/*
+ * Supplies the swatch cells of a SwatchColorPickerView, one for each entry of its colors array.
+ * A cell belongs to its position: when the colors change, the cells that are already built are
+ * recolored instead of being replaced. Only an invalidation discards them all.
+ */
 class SwatchColorAdapter extends BaseAdapter {
 
     protected Context context;
-    private ArrayList<View> items = new ArrayList<View>();
+    // The cells by position, null where no cell has been requested yet
+    private ArrayList<SwatchColorViewItem> items = new ArrayList<SwatchColorViewItem>();
     private SwatchColorPickerView view;
 
     public SwatchColorAdapter(SwatchColorPickerView view, Context context) {
@@ -22,7 +28,8 @@
     }
 
     /*
-     * Return the view cached for the given position or null
+     * Return the view cached for the given position or null. A cached view stays available, with
+     * its size, when the colors change, as long as its position still has a color.
      */
     public View getCachedItem(int position) {
         // Positions past the end of the cache return null instead of throwing.
@@ -36,7 +43,8 @@
     @Override
     public int getCount() {
         // The count follows the view's colors array, not the cache size, so the cache fills lazily
-        // as getView is called.
+        // as getView is called. Cells past the end of a shorter array are dropped when the change
+        // is announced through notifyDataSetChanged.
         return view.colors.length;
     }
 
@@ -64,9 +72,7 @@
             // is ignored.
             SwatchColorViewItem item = new SwatchColorViewItem(context, -1, -1,
                     R.drawable.sm_tbox_color_picker_cell, R.drawable.sm_tbox_color_picker_cell_mask);
-            item.setColor(view.colors[position]);
-
-            item.refreshDrawableState();
+            applyColor(item, position);
 
             // Add the item to our managed item cache
             while (items.size() <= position) {
@@ -82,14 +88,52 @@
         return returnedView;
     }
 
+    /*
+     * To be called after the colors of the view have changed
+     */
     @Override
     public void notifyDataSetChanged() {
-        // Clearing the cache makes the following getView calls rebuild their items from the
-        // current colors.
+        // The cache is brought up to date first, so that observers asking for an item get it in
+        // its current color.
+        updateCachedItems();
+
         super.notifyDataSetChanged();
+    }
 
+    /*
+     * Discards all cached items, the following getView calls build new ones
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
         // reset the cached items
         items.clear();
+
+        super.notifyDataSetInvalidated();
+    }
+
+    /*
+     * Recolor the cached items and drop those whose position no longer has a color
+     */
+    private void updateCachedItems() {
+        // Going backwards keeps the remaining positions valid while items are removed
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (position >= getCount()) {
+                items.remove(position);
+            } else if (items.get(position) != null) {
+                applyColor(items.get(position), position);
+            }
+        }
+    }
+
+    /*
+     * Give the item the current color of the given position
+     */
+    private void applyColor(SwatchColorViewItem item, int position) {
+        item.setColor(view.colors[position]);
+        item.refreshDrawableState();
+
+        // The item may already be on screen
+        item.invalidate();
     }
 
 }
